When the still thumbnail is itself the main image and fails to load, the view reacts as if an animated thumbnail had failed and asks for the same still again, possibly without end. Only a failed animated load should fall back; a failed still should stay failed until the URLs are next set.

onFailure checks one thing before it acts: that the view still shows the video the request was built for. It then sets _thumbUrls to the still URL with a null animated URL. That is right when the animated image failed. When the main image was already the still, nothing is left to fall back to, and the same still is simply requested again. If Property notifies its handler for every new Pair, which it probably does but should be checked, a missing still turns into a loop of failing requests.

There are two ways to get there: the pair has no animated URL, or it has one but FeatureManager.thumbAnimationDisable is on. Testing animatedThumbUrl for null inside onFailure would cover only the first. Reading the flag again at failure time could give a different answer from the one used to build the request. So I decide once, in a final boolean beside the captured video, and use it both to choose the animated request and to allow the fallback. The video check stays, since a late failure for an older video must still be ignored.

Take ("a.jpg", null) where a.jpg fails. Today onFailure sets ("a.jpg", null) again; with the new condition it sets nothing. Take ("a.jpg", "a.gif") with animation disabled: today a failing a.jpg leads to ("a.jpg", null) and at least one more request for it, and afterwards the pair is left alone. With animation enabled, a failing a.gif still gives ("a.jpg", null), and if a.jpg then fails too, it stops there.

The cost is that a still lost to a brief network problem is no longer retried from here; it waits for the next write to _thumbUrls. A null still URL with animation disabled also no longer resets the pair to two nulls on failure, though there is no image to show either way. A test should count writes to _thumbUrls after a failure in each of these cases, and include switching the flag while an animated load is pending. The trace message keeps its wording.

@@ -84,6 +84,10 @@
 					// Captures the video this request was built for, so onFailure can tell whether
 					// the view has since been given another video.
 					final Video video = _video;
+					// Decided once per controller, so onFailure knows which image the main request
+					// was for even if the feature flag changes while it is loading.
+					final boolean loadsAnimated = animatedThumbUrl != null
+							&& !FeatureManager.thumbAnimationDisable.get();
 					BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
 						@Override
 						public void onFinalImageSet(String id,
@@ -99,11 +103,11 @@
 						public void onFailure(String id, Throwable throwable) {
 							Log.trace("animated gif failed! " + id + " "
 									+ throwable.getMessage() + " " + throwable);
-							// A late failure for an older video is ignored so it cannot overwrite
-							// the newer video's URLs. The retry pair has a null animated URL, so
-							// it builds a static-only request and cannot fail back into this path
-							// for the animated image again.
-							if (video == _video) {
+							// Only a failed animated image has the static one to fall back to. If
+							// the static image itself failed, setting the pair again would just
+							// repeat the same request. A late failure for an older video is
+							// ignored so it cannot overwrite the newer video's URLs.
+							if (loadsAnimated && video == _video) {
 								_thumbUrls
 										.set(new Pair<String, String>(
 												thumbUrl, null));
@@ -131,9 +135,7 @@
 
 					// When thumbnail animation is disabled by the feature flag, only the static
 					// image is shown.
-					if (animatedThumbUrl != null
-							&& !FeatureManager.thumbAnimationDisable
-									.get()) {
+					if (loadsAnimated) {
 						ImageDecodeOptions decodeOptions = ImageDecodeOptions
 								.newBuilder()
 								.setDecodePreviewFrame(true)
